The keyboard check on Activity can't be trusted. It compares the content view's height with the visible window frame, so in a window that resizes for the keyboard both shrink together and an open keyboard is reported as closed. Screens also can't learn when the keyboard opens or closes, or how much room it takes, without polling.

Make the open/closed answer right in resizing windows as well as panning ones. Let a screen read the keyboard's height above the navigation bar, and follow changes until it chooses to stop. A floating keyboard should count as open where the system can tell.

isKeyboardOpen takes rootView, which is the view with id android.R.id.content, reads the visible display frame from it, and calls the keyboard open when the view is more than 50 dp taller than that frame. The idea only works if the view keeps its full height while the frame shrinks. That holds when the window pans, but not when the window resizes, because then the framework lays the content view out above the keyboard and it loses the same height the frame loses.

Take a 2000 px window at density 2, so 50 dp is 100 px, with a 48 px status bar, a 96 px navigation bar and a keyboard reaching 700 px up from the window's bottom edge. In resize mode the content view is 2000 - 48 - 700 = 1252 px high, and the visible frame is also 1252 px. The difference is 0, so isKeyboardOpen returns false with the keyboard in full view, and isKeyboardClosed, its negation, returns true. If the content also runs under the status bar, the difference is 48 px, still under the threshold.

In pan mode the same keyboard leaves the content view at 1856 px, the difference is 604 px, and the answer is right. So the result depends on the window's soft input mode, which the function never mentions. The opposite mistake is possible too: content laid out under both bars would differ from the frame by 144 px with no keyboard at all, and would be called open.

From Android 11 there is no need to guess, since the window insets carry the visibility of the ime type. I ask the decor view's root insets for that on those versions. The insets are null until the window is attached, and I treat that as closed. One consequence is that a floating keyboard, which covers nothing at the bottom, counts as open there. That matches what the function's name promises, and the height is reported separately.

Older versions still need a measurement, but against a view that doesn't resize. The decor view spans the whole window, so its height minus the visible frame's height gives the keyboard plus the system bars. Taking the stable top and bottom insets off removes the bars. In the example that is 2000 - 1252 = 748, less 144, which gives 604 px and therefore open. With the keyboard away the frame is 1856 px, the difference is 144, the bars cancel it, and the result is 0.

I considered measuring from the bottom edges instead, using the decor view's position on screen. That looks neater, but a panned window shifts the position the view reports, so part of the keyboard would disappear from the sum in exactly the mode that works today. Comparing heights avoids that and stays close to the present approach. It also doesn't assume the window starts at the top of the screen, which matters in split screen.

Root insets can only be read from Android 6. Before that I take off the frame's top, which is the status bar's height, and split screen doesn't exist there to confuse it. The navigation bar then stays in the measurement, but at its usual 48 dp it is below the 50 dp threshold, so a closed keyboard still reads as closed. The height on those versions does include that bar while the keyboard is open, and I say so in the helper's comment. I leave the threshold alone, because nothing in the problem calls for a different one.

For the height I want one meaning across versions: the pixels the keyboard covers above the navigation bar. From Android 11 that is the ime bottom inset less the navigation bar's bottom inset, 700 - 96 = 604 in the example, the same figure the older measurement gives. Clamping at zero covers the floating keyboard and windows where the bar is hidden. When isKeyboardOpen says no, the height is 0, so the two answers can't contradict each other.

Following changes is where I have the most choice. An apply-insets listener would be tempting, but a view holds only one, and setting it on the decor or content view could silently replace a listener some screen probably relies on. A global layout listener can sit beside any others and works on every version. The cost is that it runs on each layout pass, so the callback fires only when the open state or the height differs from the last values seen. I store the new values before invoking the callback, so a screen that triggers another layout from inside it isn't told the same thing twice.

The state at the moment of subscribing is the baseline and isn't reported, since a caller that wants it can simply ask. Subscribing before the first layout is safe: the insets are missing or the decor height is 0, and both lead to closed. Stopping goes through a returned function, which suits a pair of lifecycle callbacks. It asks the decor view for its tree observer again instead of keeping the first one, because attaching the window can swap that object and the old one is no longer usable.

There is a limit I prefer to state in the comment. A window set to ignore the keyboard may not run a layout pass when it appears, so such a window may never hear about it. Whether that happens on a given version still has to be checked on a device. The direct question remains available to those screens, though older versions may not shrink the frame in that mode either.

Tests should pin the resize case first: open reads true with a height of 604 for the numbers above, and closed reads false with 0. The pan case should give the same answers. For following changes, two layout passes with an unchanged keyboard should produce no call, opening should produce exactly one, a change of height while open should produce another, and nothing should arrive after the returned function is invoked. The existing signatures keep their shape, so present callers compile as they are and only see the corrected answer.

@@ -1,17 +1,21 @@
 /*
  * Extension functions on Activity that drive the controller of the navigation_host container with
  * animated, single-top navigation and back-stack trimming. They also report dark mode, make the
- * status bar draw behind the content, and guess whether the soft keyboard is shown by comparing
- * the root view's height with the visible window frame.
+ * status bar draw behind the content, and tell whether the soft keyboard is shown, how high it is
+ * and when that changes. Android 11 and later report the keyboard through the window insets; on
+ * older versions it is measured by comparing the whole window with its visible frame.
  */
 package com.cynelia.app.android.extensions
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -102,20 +106,77 @@
 
 val Activity.rootView: View get() = findViewById(android.R.id.content)
 
+/**
+ * Works whether the window resizes or pans for the keyboard. From Android 11 a floating keyboard
+ * also counts as open, although it covers nothing at the bottom of the window.
+ */
 fun Activity.isKeyboardOpen(): Boolean {
-    val r = Rect()
-
-    rootView.getWindowVisibleDisplayFrame(r)
-    // For example, a 2000 px root view with a 1200 px visible frame gives 800 px, which is taken
-    // to be the keyboard covering the window.
-    val heightDiff: Int = rootView.height - r.height()
-
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // There are no insets until the window is attached, and no keyboard either.
+        return window.decorView.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
+    }
     // The threshold is 50 converted through dpf and rounded to whole pixels.
-    return heightDiff > 50.dpf.roundToInt()
+    return measureCoveredHeight() > 50.dpf.roundToInt()
 }
 
 fun Activity.isKeyboardClosed(): Boolean =
     !isKeyboardOpen()
 
+/**
+ * Height in pixels that the keyboard covers above the navigation bar, or 0 when it is closed or
+ * floating.
+ */
+fun Activity.keyboardHeight(): Int {
+    if (!isKeyboardOpen()) return 0
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val insets = window.decorView.rootWindowInsets ?: return 0
+        val keyboard = insets.getInsets(WindowInsets.Type.ime()).bottom
+        val navigationBar = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+        return (keyboard - navigationBar).coerceAtLeast(0)
+    }
+    return measureCoveredHeight()
+}
+
+/**
+ * Calls onChanged each time the keyboard opens, closes or changes height, until the returned
+ * function is invoked. The state at the time of subscribing is not reported. Changes are noticed
+ * on layout passes, so a window that ignores the keyboard altogether may not hear of them.
+ */
+fun Activity.observeKeyboard(onChanged: (isOpen: Boolean, height: Int) -> Unit): () -> Unit {
+    val decorView = window.decorView
+    var lastOpen = isKeyboardOpen()
+    var lastHeight = keyboardHeight()
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        val isOpen = isKeyboardOpen()
+        val height = keyboardHeight()
+        if (isOpen != lastOpen || height != lastHeight) {
+            // Stored first, so that a layout caused by onChanged does not report the same state.
+            lastOpen = isOpen
+            lastHeight = height
+            onChanged(isOpen, height)
+        }
+    }
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    // The observer is fetched again here because attaching the window can replace it.
+    return { decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+}
+
 val Window.softInputMode: Int
     get() = attributes.softInputMode
+
+/**
+ * Height in pixels of the window that is hidden by something other than the system bars. Before
+ * Android 6 the navigation bar cannot be told apart and is included.
+ */
+private fun Activity.measureCoveredHeight(): Int {
+    // The decor view keeps the height of the whole window even when the content is resized.
+    val decorView = window.decorView
+    val visibleFrame = Rect()
+    decorView.getWindowVisibleDisplayFrame(visibleFrame)
+    val systemBars = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        decorView.rootWindowInsets?.let { it.stableInsetTop + it.stableInsetBottom } ?: 0
+    } else {
+        visibleFrame.top
+    }
+    return (decorView.height - visibleFrame.height() - systemBars).coerceAtLeast(0)
+}
